Paging through the agency search goes wrong as soon as requests overlap or the keyword box is edited. A late answer can be treated as belonging to the wrong page, load-more can mix users from two keywords, and it keeps asking after the results have run out. The list should always hold consecutive pages of one keyword. Late answers to superseded requests should be ignored, failures included, and a failed search should leave the current list pageable. Load-more should stop after the last page, wait for a running search, and start at page 1 when nothing is loaded.

The trouble comes from what `page` means. The button and the refresh listener set it to 1 and the load-more listener increments it, all before any request is sent, and the callback then reads it to decide whether to replace or append. So `page` is at once the page I want next, the page in flight and the page on screen. These agree only while there is a single request and it succeeds.

Take a user who has page 1 of "north" loaded and pulls for more. `page` becomes 2 and the request goes out. Before it returns, the user types "south" and taps the query button, so `page` is 1 again. When page 2 of "north" arrives, `onSuccess` sees `page == 1`, clears the list and fills it with the second ten "north" users. If the "south" answer came in first, those "north" users are what stays on screen under the "south" keyword.

The animations suffer from the same confusion. In that sequence both answers take the `page == 1` branch and call `finishRefresh(true)`, so nothing calls `finishLoadMore` for the footer that started the first request. The error path has the mirror problem: a failure that arrives while `page` is 1 ends the refresh animation, even if the failed request was a load-more.

The keyword has its own version of the problem, and it needs no overlap. `queryUser` reads `etQuery` on every call, so editing the box from "north" to "south" and then loading more asks for page 2 of "south" and appends it below page 1 of "north". The user sees one list, but half of it answers a different question, and the first ten "south" users never appear. A failed search does similar damage: `page` is already 1 while the rows of the old list remain, so the next load-more asks for page 2 whatever the list already holds.

I want `page` to describe only what `dataList` holds, together with a new `listKey` for the keyword those rows were found with. Both change in `onSuccess`, at the point where the rows change. The number of the page being fetched becomes the `requestedPage` parameter of a private `requestPage`, so the callback captures its own value and does not consult shared state to learn what it was asked for. The `page--` rollback then disappears, because a failed request never advances anything. With page 2 loaded and page 3 failing, `page` simply stays 2 and the next load-more asks for 3 again.

Capturing the page is not enough by itself, since a late "north" page 2 would still append to the "south" list. I give each request a number from `newestRequest`, and both callbacks return at once when their number is no longer the newest. Comparing the captured keyword with the box would be a weaker test: the user may edit the box without searching, and two searches for the same keyword would look identical. Cancelling the older call would be the other route, but the present code takes no handle back from `offlineQueryUser`, so I would have to check whether one exists; a counter needs nothing from the network layer.

A dropped answer must not leave anything spinning. The newest request therefore finishes everything when it is answered: `finishRequest` hides the dialog and ends both the refresh and the load-more animation. The button path already calls `finishRefresh` today when no refresh is running, so ending an animation that never started is something this page relies on already. A stale failure also shows no toast, which is right, because it concerns a search the user has abandoned.

Dropping older answers creates one new risk. If a load-more starts while a first page is still pending, it would become the newest request and the user's new search would be the one thrown away. The loading dialog probably prevents that gesture most of the time, but I do not want to depend on it. `firstPagePending` covers the gap: in that state the load-more listener ends its own animation as unsuccessful and sends nothing. A load-more before any list exists is the other corner. Today it increments `page` from 1 and asks for page 2; with `page` starting at 0 it can go to `queryUser` and fetch page 1.

There is also no notion of the end of the list. After 13 matching users, page 1 brings ten and page 2 brings three, yet the next pull asks for page 3, and a successful empty answer still moves `page` on. With the new lines the three-user page calls `setEnableLoadMore(false)`, so no page 3 is requested. If exactly ten users match, page 1 is full and load-more stays on; page 2 comes back empty and switches it off. The size now appears in both the request and this comparison, so it gets a name, `PAGE_SIZE`, with the same value of 10. This assumes the server fills every page but the last, which is the usual contract but worth confirming.

I prefer `setEnableLoadMore` to the library's no-more-data state because it is a plain switch I can set from each successful answer. A new full first page turns it back on, and a failed search leaves it alone, which is correct since the old rows are still the ones being paged. The cost is that the footer gives no "end of list" message.

Pull-to-refresh keeps its present meaning: it reloads page 1 with whatever the box holds, empty or not, and only the button rejects an empty keyword. `queryUser(isShowLoading)` keeps its signature and now always starts from page 1, which is what both of its old page-1 callers wanted. The selection flow is separate from all this: the delivery fragment starts the activity with `SELECT_AGENCY_CODE` and handles that same code, and nothing here touches it. The comments that describe shared paging and rereading the keyword have to be rewritten, since they would become false.

Tests should drive the callbacks in a chosen order. The key case is a load-more for "north" overtaken by a search for "south", answered both ways round: the list must end as page 1 of "south" and both animations must be over. Beyond that I would pin the keyword used by load-more after the box is edited, a failed search followed by a load-more that continues the old list, and page sizes of 3, 10 and 0 with the resulting load-more state.

@@ -1,9 +1,10 @@
 /*
  * Searches agency users by keyword, ten per page, through NetSubscription.offlineQueryUser. The
  * user's pick is returned to the caller as a RESULT_OK intent carrying the SELECT_AGENCY extra.
- * page is shared by the query button, the refresh and load-more listeners and the request
- * callback. The button and pull-to-refresh reset it to 1 and replace the list. Load-more
- * increments it and appends, and a failed load-more rolls it back.
+ * page and listKey describe the list on screen and change only when a request succeeds. The
+ * button and pull-to-refresh ask for page 1 of the text in the box and replace the list.
+ * Load-more asks for the next page of listKey and appends, until a page comes back that is not
+ * full. Only the newest request counts; the answer to an older one is dropped.
  */
 package com.velledor.ecommerce.page.offline_delivery
 
@@ -27,6 +28,7 @@
     companion object {
         val SELECT_AGENCY_CODE = 1
         val SELECT_AGENCY = "select_agency"
+        private const val PAGE_SIZE = 10
         /**
          * The caller gets the chosen user in onActivityResult, under its own requestCode, as the
          * SELECT_AGENCY extra.
@@ -43,7 +45,14 @@
      */
     var dataList: MutableList<OfflineQueryUserListBean.OfflineQueryUserBean> = mutableListOf()
     val mAdapter by lazy { SelectAgencyAdapter(R.layout.item_select_agency, dataList) }
-    var page = 1
+    // The last page held by dataList, or 0 until a first page has arrived.
+    var page = 0
+    // The keyword that the users in dataList were found with.
+    private var listKey = ""
+    // The number of the newest request; a callback with a lower number is out of date.
+    private var newestRequest = 0
+    // True while the newest request is for page 1 and has not been answered.
+    private var firstPagePending = false
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_select_agency
     }
@@ -63,69 +72,93 @@
         }
         mBinding.btnQuery.onClick {
             val key = mBinding.etQuery.text.toString().trim()
-            // Only the button rejects an empty keyword; refresh and load-more query with whatever
-            // the box holds.
+            // Only the button rejects an empty keyword; a refresh queries whatever the box holds.
             if (key.isEmpty()) {
                 ToastUtil.toast("请输入搜索关键字")
             } else {
-                page = 1
                 queryUser(true)
             }
         }
         mBinding.mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                queryUser(false)
+                when {
+                    // The pending first page will replace the list, so there is nothing to
+                    // append to yet, and a new request would make its answer out of date.
+                    firstPagePending -> refreshLayout.finishLoadMore(false)
+                    page == 0 -> queryUser(false)
+                    else -> requestPage(listKey, page + 1)
+                }
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-to-refresh reloads page 1 without the loading dialog.
-                page = 1
                 queryUser(false)
             }
         })
     }
 
     /**
-     * The keyword is read again on each call, so paging after editing the box queries the new
-     * text.
+     * Starts a search at page 1 with the text now in the box. The list on screen stays as it is
+     * until the search succeeds.
      */
     fun queryUser(isShowLoading: Boolean) {
         val key = mBinding.etQuery.text.toString().trim()
         if (isShowLoading) {
             showLoading(true)
         }
-        NetSubscription.offlineQueryUser(key, page, 10,
+        requestPage(key, 1)
+    }
+
+    /**
+     * The callback works with the key and requestedPage of its own request, whatever the user has
+     * typed or started since.
+     */
+    private fun requestPage(key: String, requestedPage: Int) {
+        val requestNumber = ++newestRequest
+        firstPagePending = requestedPage == 1
+        NetSubscription.offlineQueryUser(key, requestedPage, PAGE_SIZE,
             object : OnRequestCallBack<OfflineQueryUserListBean?>() {
                 override fun onSuccess(code: Int, msg: String?, response: OfflineQueryUserListBean?) {
-                    hideLoading()
+                    if (requestNumber != newestRequest) {
+                        return
+                    }
+                    finishRequest(true)
                     mBinding.llResult.visibility = View.VISIBLE
+                    val items = response!!.data!!.items!!
                     // Page 1 replaces the list, and later pages append. For example, a load-more
                     // for page 2 adds up to ten users after the first ten.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         dataList!!.clear()
-                        mBinding.mRefreshLayout.finishRefresh(true)
-                    } else {
-                        mBinding.mRefreshLayout.finishLoadMore(true)
                     }
-                    dataList!!.addAll(response!!.data!!.items!!)
+                    dataList!!.addAll(items)
+                    page = requestedPage
+                    listKey = key
+                    // A page that is not full is the last one.
+                    mBinding.mRefreshLayout.setEnableLoadMore(items.size >= PAGE_SIZE)
                     mAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    hideLoading()
-                    if (page == 1) {
-                        mBinding.mRefreshLayout.finishRefresh(false)
-                    } else {
-                        // Rolling back lets the next load-more ask for the same page again. For
-                        // example, if page 3 fails, page returns to 2 and the next load-more
-                        // requests 3 again.
-                        page--
-                        mBinding.mRefreshLayout.finishLoadMore(false)
+                    if (requestNumber != newestRequest) {
+                        return
                     }
+                    // page and listKey are untouched, so the next load-more continues the list
+                    // on screen. For example, if page 3 fails, it requests 3 again.
+                    finishRequest(false)
                     ToastUtil.toast(msg)
                 }
             })
     }
 
+    /**
+     * Ends both animations, because the newest request may have replaced one that was started by
+     * the other gesture and whose answer is dropped.
+     */
+    private fun finishRequest(success: Boolean) {
+        firstPagePending = false
+        hideLoading()
+        mBinding.mRefreshLayout.finishRefresh(success)
+        mBinding.mRefreshLayout.finishLoadMore(success)
+    }
+
     override fun initData() {}
 }
